On the change-password screen, each field can be switched between dots and readable text, but that choice lasts only as long as the current view. After a rotation, or whenever the view is built again, a field the user had revealed comes up masked, and its icon tap can even be out of step with what is on screen, so the first tap seems to do nothing. Each of the three fields should come back exactly as the user left it, independently of the others. A fresh visit should still start with everything masked.

The screen keeps one flag per field, for example isConfirmPasswordIconCrossed, which starts at true, meaning masked. A tap on the end icon flips the flag, swaps the drawable, swaps the transformation method and moves the cursor to the end. Nothing in that arrangement outlives the fragment instance. onCreateView receives savedInstanceState but does not use it: it inflates the binding, attaches the listeners and returns the root.

That leaves two ways to lose the choice. If the activity is recreated, a new fragment instance starts with its flags at true, so a revealed field returns masked. If the same instance survives while its view is destroyed, as can happen on the back stack, the flag keeps its value but the freshly inflated field does not know about it. The second case is the more awkward one, because flag and view then disagree.

Take the confirm field with "abc123" typed and revealed, so isConfirmPasswordIconCrossed is false. After a rotation today, the new instance has the flag at true and the field shows dots, so the user has to tap again. If only the view is rebuilt, the flag is still false while the field is masked; the next tap sees false, goes to the masking branch and sets the flag to true, and the text stays as dots. With the new code the first case reads false from the bundle and the second already holds false, and in both the field gets the plain icon and HideReturnsTransformationMethod before onCreateView returns. The next tap then masks it, as the user expects.

I write the three flags in onSaveInstanceState under their own keys and read them back in onCreateView through restorePasswordVisibility. The saved values are read only when there is a bundle. Without one, the flags keep whatever the instance holds, which is true on a fresh visit and the user's last choice when the instance has survived. Resetting them to true in onCreateView would cure the mismatch, but it would still throw the choice away, so I prefer carrying the state over.

Only the revealed state is applied. A field whose flag is true is left exactly as the layout inflates it, so a first visit looks the same as it does now. I could instead simulate a tap on the icon, but the listener flips the flag as well as the view, so I would have to invert the flag first just to have it inverted back. Setting the drawable and the transformation method directly is easier to follow. Each field gets its own getDrawable call, in the same way the tap code works, so no drawable instance is shared between layouts.

I deliberately leave the cursor alone when restoring. At that point the view has just been inflated, and the platform restores the text and selection of the fields later, provided they have ids, which they need for the binding anyway. Moving the selection in onCreateView would act on an empty field and achieve nothing. A tap still puts the cursor at the end as before.

One thing remains to be checked in the layout: the end icon mode. The icon handling is done by hand here, so the mode is probably custom. If it were the built-in password toggle, the Material layout has its own checked state that it may try to restore, and that could interfere with this one. The comment above the confirm block also needs to widen, because the new code repeats the revealed look and must follow any change to the icons or the masking.

A test should reveal only the confirm field, recreate the fragment, and check that this field uses HideReturnsTransformationMethod while the other two are still masked. It should then tap the confirm icon once and expect dots. A second case should destroy and rebuild the view while keeping the instance, and a third should open the screen fresh and find all three fields masked.

@@ -3,7 +3,8 @@
  * the main settings screen. Each field's end icon toggles between masked and plain text on its
  * own, through its own flag. Each tap swaps the icon drawable, swaps the transformation method and
  * then puts the cursor back at the end. Listeners are attached in onCreateView right after the
- * binding is inflated.
+ * binding is inflated, and then fields that were revealed before the view was rebuilt are revealed
+ * again.
  */
 package com.app.settings_screen.child_fragments
 
@@ -38,6 +39,10 @@
     private var isConfirmPasswordIconCrossed: Boolean = true
 
     companion object {
+        private const val KEY_OLD_PASSWORD_ICON_CROSSED = "old_password_icon_crossed"
+        private const val KEY_NEW_PASSWORD_ICON_CROSSED = "new_password_icon_crossed"
+        private const val KEY_CONFIRM_PASSWORD_ICON_CROSSED = "confirm_password_icon_crossed"
+
         @JvmStatic
         fun newInstance() = ChangePasswordFragment()
     }
@@ -48,7 +53,45 @@
     ): View {
         binding = FragmentChangePasswordBinding.inflate(layoutInflater)
         setListeners()
+        restorePasswordVisibility(savedInstanceState)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OLD_PASSWORD_ICON_CROSSED, isOldPasswordIconCrossed)
+        outState.putBoolean(KEY_NEW_PASSWORD_ICON_CROSSED, isNewPasswordIconCrossed)
+        outState.putBoolean(KEY_CONFIRM_PASSWORD_ICON_CROSSED, isConfirmPasswordIconCrossed)
+    }
+
+    /**
+     * Brings a newly inflated view in line with the flags. Without a saved state the flags keep
+     * their current values. Masked fields already look right after inflation and are left alone.
+     */
+    private fun restorePasswordVisibility(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            isOldPasswordIconCrossed = it.getBoolean(KEY_OLD_PASSWORD_ICON_CROSSED, true)
+            isNewPasswordIconCrossed = it.getBoolean(KEY_NEW_PASSWORD_ICON_CROSSED, true)
+            isConfirmPasswordIconCrossed = it.getBoolean(KEY_CONFIRM_PASSWORD_ICON_CROSSED, true)
+        }
+        if (!isOldPasswordIconCrossed) {
+            binding.oldPasswordTextInputLayout.endIconDrawable =
+                ContextCompat.getDrawable(requireContext(), R.drawable.ic_password_visible_toggle)
+            binding.oldPasswordTextInputEditText.transformationMethod =
+                HideReturnsTransformationMethod.getInstance()
+        }
+        if (!isNewPasswordIconCrossed) {
+            binding.newPasswordTextInputLayout.endIconDrawable =
+                ContextCompat.getDrawable(requireContext(), R.drawable.ic_password_visible_toggle)
+            binding.newPasswordTextInputEditText.transformationMethod =
+                HideReturnsTransformationMethod.getInstance()
+        }
+        if (!isConfirmPasswordIconCrossed) {
+            binding.confirmPasswordTextInputLayout.endIconDrawable =
+                ContextCompat.getDrawable(requireContext(), R.drawable.ic_password_visible_toggle)
+            binding.confirmPasswordTextInputEditText.transformationMethod =
+                HideReturnsTransformationMethod.getInstance()
+        }
     }
 
     private fun setListeners() {
@@ -106,7 +149,7 @@
         }
 
         // Same toggle again for the confirm field. All three blocks must stay in step if the icons
-        // or the masking change.
+        // or the masking change, and restorePasswordVisibility must match their revealed state.
         binding.confirmPasswordTextInputLayout.setEndIconOnClickListener {
             if (isConfirmPasswordIconCrossed) {
                 isConfirmPasswordIconCrossed = false
